When InitializeConverters gets a malformed currency pattern, it throws with some formatters already replaced and the currency settings still old, and nothing in the error says the currency configuration is at fault. A failed call should change nothing, and its error should identify the currency pattern and symbol involved.

InitializeConverters assigns value_1dec, value_2dec and value_3dec, and only then builds nFormat from the pattern the caller supplies. That is the one pattern here that isn't a fixed literal, so it is the likely one to be rejected, and by then the earlier static fields have been overwritten. The currency fields are copied after nFormat, so they are not touched. The result is a mixture: new value formats next to an nFormat and currency settings from an earlier call, or a null nFormat if there was none. The exception is whatever DecimalFormat raises, which knows nothing about this being the currency setting.

I want the risky construction to happen first, into a local, before any static field is written. The alternative is to leave the order alone and restore the old formatters in a catch, but that means saving every field and keeping that list in step with the class. Falling back to a default pattern is worse, because amounts would be shown in a format nobody configured. I keep IllegalArgumentException as the type, so existing handlers still match, and pass the first exception along as the cause with its message appended.

Take "#,##0.00.0" with symbol "€". Today the two decimal points make DecimalFormat throw after value_3dec has been replaced. With the new order it throws before any formatter is assigned, and the text starts with: Invalid currency format pattern "#,##0.00.0" for currency symbol "€". A valid "#,##0.00" yields the same nFormat as before, and all four currency fields are stored as they are now.

One consequence is visible: if a first call fails and the caller swallows the exception, the value formatters stay null instead of being usable. I accept that, since a half-initialised set only hides the bad setting. Startup code passes cMain.currencyFormat straight in, so how it treats this exception still has to be checked. A null pattern isn't caught here and still surfaces as its own failure. A test should make a good call, then a malformed one, and assert that value_2dec, nFormat and currencySymbol are unchanged and that the message contains the pattern.

@@ -94,6 +94,16 @@
 	///////////////////////////////////////////////
 
     public static void InitializeConverters(String currencyFormat, int currencyDecimals, String currencySymbol, boolean currencyDerecha){
+		// The currency pattern comes from the caller and is the only one that can be malformed, so
+		// it is built before anything is stored: a failed call leaves every static field as it was.
+		DecimalFormat currencyFormatter;
+		try {
+			currencyFormatter = new DecimalFormat(currencyFormat, siodroidDecimalFormatSymbols);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid currency format pattern \"" + currencyFormat
+					+ "\" for currency symbol \"" + currencySymbol + "\": " + e.getMessage(), e);
+		}
+
 		// dFormat pads whole numbers to six digits (42 becomes 000042), and uFormat always shows
 		// three decimals (1.5 becomes 1.500, with the separator taken from
 		// siodroidDecimalFormatSymbols).
@@ -106,10 +116,8 @@
 		value_1dec = new DecimalFormat("#,##0.0", siodroidDecimalFormatSymbols);
 		value_2dec = new DecimalFormat("#,##0.00", siodroidDecimalFormatSymbols);
 		value_3dec = new DecimalFormat("#,##0.000", siodroidDecimalFormatSymbols);
-		// The currency pattern comes from the caller; DecimalFormat throws
-		// IllegalArgumentException for a malformed pattern, and then none of the currency fields
-		// below are stored.
-		nFormat = new DecimalFormat(currencyFormat, siodroidDecimalFormatSymbols);
+		// Built at the top of the method, where a malformed pattern is rejected.
+		nFormat = currencyFormatter;
 
 		// The parameters are copied into the static fields only after every formatter has been
 		// built.
